The majors test only checks half of what it claims. The header says every tap reaches the server, yet only the removal of 软件工程 is checked there. The addition of 计算机科学与技术 is never looked for in the server copy. After adding, nobody checks whether the dialog marks the new row as already in the form. Nothing covers a tap that is taken back: adding a major and tapping the same button again should leave the entry, the tab and the server copy as they started. Please cover these so a lost upload or a half-undone toggle is caught.

The existing test opens SelectMajorDialog from the first major cell of a filled entry whose only major is 软件工程. It taps the add button on row 0, which adds 计算机科学与技术, and checks the local form with localForm(). It then taps the add button on row 1, which removes 软件工程, and checks the local form and the "我的志愿(1)" count. After the detail page and code list taps it dismisses the dialog and goes back to the form. There it reads the tab's major cells, and finally it asserts that formOnServer(u) no longer contains 软件工程.

The header promises more than that. It says each tap changes the phone's form at once and the change then reaches the server. Only the removal is followed to the server. An upload that sends deletions but drops additions would pass, because the tab reads the local form and the only server assertion is a negative one. A server copy that still held just the original entry would not fail that assertion… actually it would, since 软件工程 would still be there. An empty or truncated upload would pass, though. The addition needs its own positive check against the same server string.

Inside the dialog the test checks the "已加入志愿" label only for the row that starts in the form. The count label is refreshed right after the taps, so the list probably rebinds its rows at the same moment. After the first tap, row 0 should carry the same "已加入志愿" label. That is what a user sees to know the tap worked, so it deserves one assertion next to the localForm() check.

The third gap is the toggle itself. The test proves that tapping add on a major already in the form removes it, but only for a major that was loaded with the form. Tapping twice on a freshly added major is its own path. The second tap has to find the entry the first tap just wrote, both in the local form and in whatever is queued for upload. A bug there would show as a duplicate, a leftover 计算机科学与技术, or the wrong major being dropped.

I cover this with a second test method instead of more taps in the first one. The first method already leaves the entry in a changed state, and its final tab and server checks describe that state. Mixing a round trip into it would blur what each assertion means. The new method repeats the same setup: storeUser, form and entry, the MMKV write, upload, openForm, and opening the dialog from the first major cell. All of these helpers are already used in exactly that way. It then taps row 0's add button twice.

As an example, take the stored entry with majors "软件工程/80902". Under the present lines nothing taps one row's add button twice. Under the new test, after the two taps, localForm() must not contain 计算机科学与技术 and must still contain 软件工程. Row 1 must still read "已加入志愿", and the count must read "我的志愿(1)". After dismiss and backToForm, the first major cell's id_tv_content must contain 软件工程 and the second must read "点击添加". The server string must contain 软件工程 and not 计算机科学与技术. In the first test, the server string fetched once after going back must now both lack 软件工程 and contain 计算机科学与技术. The existing comment "The removal has reached the server copy as well" becomes untrue as a full description, so it changes to name both.

I fetch formOnServer(u) once into a local string in each method. This avoids two round trips and ensures both assertions judge the same copy. I don't compare localForm() to the original form string for equality, because the app may re-serialise the entry with different field order or spacing. Containment checks match the style the test already uses. No existing assertion is loosened, and the System.err capture around the detail page and code list stays as it is.

The file header and the class comment describe what the tests cover, so both get a sentence for the round trip. The new method needs no imports beyond what the file has: assertEquals, assertFalse, assertTrue, View, RecyclerView, MMKV, User and SelectMajorDialog are all imported already.

@@ -3,7 +3,8 @@
  * entry's first major cell. Each tap changes the phone's form at once, and the change then reaches
  * the server. While the major detail page and the code list are tapped, System.err is captured so
  * that a ClassCastException trace fails the test. Finally the tab is reloaded and both the shown
- * majors and the server copy are checked.
+ * majors and the server copy are checked. A second test adds a major and taps it again, and
+ * expects the entry, the tab and the server copy to be as they were before.
  */
 package com.alvabex.treasy.volunteer;
 
@@ -28,7 +29,10 @@
 
 import apistub.User;
 
-/** A filled entry's majors chosen in SelectMajorDialog: added, removed, their detail page. */
+/**
+ * A filled entry's majors chosen in SelectMajorDialog: added, removed, added and removed again,
+ * their detail page.
+ */
 public class MajorsTest extends VolunteerTest {
 
     @Test
@@ -51,6 +55,8 @@
         // Adding a major writes it straight into the local form.
         tap(row(list, 0).findViewById(R.id.id_ll_add_zy));
         assertTrue(localForm().contains("计算机科学与技术"));
+        // The added row is marked at once, like the one that came with the form.
+        assertEquals("已加入志愿", text(row(list, 0), R.id.id_zy_add_no));
         // Tapping add on a major that is already in the form removes it. One major added and one
         // removed leave the count at 1.
         tap(row(list, 1).findViewById(R.id.id_ll_add_zy));
@@ -81,7 +87,40 @@
         View card = row(backToForm().findViewById(R.id.id_rv_content_list), 0);
         assertTrue(text(row(card.findViewById(R.id.id_rv_yes_major), 0), R.id.id_tv_content).contains("计算机科学与技术"));
         assertEquals("点击添加", text(row(card.findViewById(R.id.id_rv_yes_major), 1), R.id.id_tv_content));
-        // The removal has reached the server copy as well.
-        assertFalse(formOnServer(u).contains("软件工程"));
+        // Both the addition and the removal have reached the server copy as well.
+        String onServer = formOnServer(u);
+        assertFalse(onServer.contains("软件工程"));
+        assertTrue(onServer.contains("计算机科学与技术"));
+    }
+
+    @Test
+    public void aMajorAddedAndRemovedAgainLeavesTheEntryAsItWas() throws Exception {
+        User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        String form = form(entry(0, "本科批", "青岚大学", "1", 0, "专业组01", "软件工程/80902"));
+        MMKV.defaultMMKV().encode("spf_volunteer", form);
+        upload(u, form);
+        View tab = openForm();
+        RecyclerView majors = row(tab.findViewById(R.id.id_rv_content_list), 0).findViewById(R.id.id_rv_yes_major);
+        tap(row(majors, 0));
+        idleUntil("the school's majors", () -> showing(SelectMajorDialog.class));
+        SelectMajorDialog dialog = shownDialog(SelectMajorDialog.class);
+        RecyclerView list = dialog.findViewById(R.id.rv_sel_major);
+
+        // The first tap adds 计算机科学与技术 and the second tap on the same button takes it out again.
+        tap(row(list, 0).findViewById(R.id.id_ll_add_zy));
+        tap(row(list, 0).findViewById(R.id.id_ll_add_zy));
+        assertFalse(localForm().contains("计算机科学与技术"));
+        assertTrue(localForm().contains("软件工程"));
+        assertEquals("已加入志愿", text(row(list, 1), R.id.id_zy_add_no));
+        assertEquals("我的志愿(1)", text(dialog.findViewById(android.R.id.content), R.id.id_tv_zyb_num));
+
+        dialog.dismiss();
+        View card = row(backToForm().findViewById(R.id.id_rv_content_list), 0);
+        assertTrue(text(row(card.findViewById(R.id.id_rv_yes_major), 0), R.id.id_tv_content).contains("软件工程"));
+        assertEquals("点击添加", text(row(card.findViewById(R.id.id_rv_yes_major), 1), R.id.id_tv_content));
+        // The server copy keeps the original major and not the one that was taken back.
+        String onServer = formOnServer(u);
+        assertFalse(onServer.contains("计算机科学与技术"));
+        assertTrue(onServer.contains("软件工程"));
     }
 }
